Stickers on the collage can only be moved. Once placed, a sticker keeps the size it was first given (its pixel size, or shrunk to fit the view), so there is no way to make it larger or smaller. A second finger on the sticker is also ignored. Worse, lifting the first finger while the second stays down makes the sticker jump by the distance between the fingers. Users expect to pinch a sticker with two fingers to resize it, within sensible limits. Adding or lifting a finger during the gesture should never make the sticker jump.

Today the sticker's matrix changes in exactly two ways. placeBitmap sets a scale and a centring translation once. Each ACTION_MOVE of a drag then posts a translation equal to the step since the last event. Every event reads its position through event.getX() and event.getY(), which are the coordinates of pointer index 0. The switch in onTouchEvent handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, falls out of the switch to the tail, which stores lastX and lastY from pointer 0 and returns true.

That tail is the cause of the jump. Say the user drags with one finger at (300, 300) and puts a second finger down at (500, 300). Nothing changes, which is fine. Now they lift the first finger. The ACTION_POINTER_UP event still lists the lifting finger at index 0, so lastX becomes 300. On the next ACTION_MOVE the remaining finger has moved to index 0 and reports about 500. The step is 200 pixels and the sticker leaps sideways although nothing moved that far. So the present multi-touch handling is broken as well as incomplete.

The missing feature is resizing. A 100x100 bitmap in a 1000x800 view is placed at scale 1 and stays 100x100 for as long as it exists. A large photo sticker shrunk to fit the view can never be made smaller, so it is hard to fit beside other stickers. Pinching with two fingers is what users expect here. Because the view already consumes the whole gesture once the first down lands inside the bitmap, it receives the pointer events it needs. That is probably true even when stickers overlap: onMoveToTop is called on the down and probably brings this view to the front, so the second finger is routed to the view that already owns the gesture.

I start a pinch only from a gesture that is already dragging. dragging is set only by a down inside the bitmap, never by a handle tap or a touch outside, so a handle tap followed by a second finger stays inert. On ACTION_POINTER_DOWN while dragging, I record a new baseline from the first two pointers: their midpoint goes into lastX and lastY, and the distance between them goes into a new lastSpan field. A new pinching flag is set. On each ACTION_MOVE while pinching, I compute the new midpoint and span. I post a translation by the midpoint's step, then a scale by span over lastSpan about the new midpoint, and store the new values. The sticker then follows the centre of the two fingers and grows or shrinks under them. That feels natural and keeps the content under the fingers roughly fixed.

I considered adding a third handle at the bottom-right corner to drag-resize, as many sticker widgets do. The two existing handles already make small stickers crowded, and a handle is only reachable in edit state. A pinch works whether or not the sticker is in edit state, just as dragging does. It also needs no new drawing and no new hit testing in onDraw or on the down. Rotation would fit the same gesture, but bitmapRect uses mapRect, which returns an axis-aligned box. With rotation the frame and the handle positions would stop matching the drawn bitmap. So I keep to uniform scale, which keeps bitmapRect exact and keeps the handles drawn and tested at the true corners.

Fingers joining or leaving mid-gesture get one helper, startFromPointers, which takes the event and the index of the pointer that is going up, or -1. It walks the pointers, skips the lifted one and takes the first two that remain. With two or more left it sets up a pinch baseline; with one left it sets lastX and lastY to that pointer and clears pinching, so the gesture continues as a plain drag. The pointer cases return true straight away so the tail cannot overwrite the baseline with pointer 0's position. In the earlier example, lifting the first finger now sets lastX to 500, the next move measures from there, and the sticker no longer jumps.

Pointer indices matter here. During a pinch I always use indices 0 and 1 on ACTION_MOVE. When a pointer is lifted, Android removes it and keeps the others in order. So the first two survivors that the helper picked are indices 0 and 1 in the following events, and the baseline and the move measure the same two fingers. When a third finger goes down, passing -1 picks indices 0 and 1 again. The pinch simply rebases to the same pair, which is harmless.

Scaling needs limits, or a careless pinch can shrink a sticker to nothing or blow it up far past the screen. For the lower bound I use the handles. Each handle has a hit radius of handleRadius at a top corner, and at a width below about two radii the delete and edit circles overlap. I require the shorter side to stay at least four handle radii, which leaves room to grab the bitmap between them. For the upper bound I allow the longer side to reach twice the view's larger side. That is plenty for cropping-style enlargement, and a pinch can still shrink it back. Both multipliers become named constants next to the other fields.

The limits must never force a jump. A tiny 20x20 bitmap is already below the minimum. If the lower bound were applied literally, its first pinch would blow it up. So the minimum factor is capped at 1 and the maximum factor is floored at 1: a sticker past a limit is only kept from going further. Worked through at density 2, handleRadius is 24 pixels and the minimum side is 96. For the 100x100 sticker, a pinch from span 200 down to 100 asks for 0.5. The minimum factor is min(1, 96/100) = 0.96, so the sticker ends at 96x96. A pinch from span 100 to 400 asks for 4. The maximum is max(1, 2 × 1000 / 100) = 20, so it becomes 400x400. Today both pinches leave it at 100x100.

Some edge cases need care. Two fingers put down on the same pixel give a span of 0, so span over lastSpan would divide by zero. When lastSpan is not positive I use a factor of 1, and storing the new span lets the scale start once the fingers part. Clamping does not carry a debt forward: lastSpan is always updated to the actual span. After hitting the minimum, spreading the fingers again grows the sticker at once. If only one pointer is somehow left while pinching is still set, the move takes the plain drag path, because the pinch branch also checks getPointerCount. ACTION_UP and ACTION_CANCEL clear pinching as well as dragging, so no state survives into the next gesture.

placeBitmap is untouched. The placed flag still keeps size changes from resetting the matrix, so a user's pinch survives a layout pass exactly as a drag does. setBitmap still clears placed and re-centres a new bitmap at the fit scale, discarding any pinch along with the moves. That matches how a new bitmap is treated today. onDraw already draws through the matrix, so the scaled bitmap, the frame from bitmapRect and the handles at its corners stay in step with no drawing change. Only its comment is widened to mention pinch changes.

Several comments become false and need mending: the file header says only dragging adds translations to the matrix; the class javadoc names dragging as the only way to move the bitmap; the lastX doc calls it the previous pointer position, though during a pinch it now holds the midpoint. The new fields get their own short docs.

Callers need nothing new. Construction, setBitmap, setOperationListener, setInEdit and the text accessors are unchanged. The single-finger path still calls onSelect then onMoveToTop on the down and drags as before, so the existing listener-order test is unaffected.

A test should pin down four things. First, a two-finger spread on a 100x100 sticker enlarges the frame returned by mapping the bitmap bounds, with the centre following the midpoint. Second, a squeeze stops at four handle radii. Third, lifting the first finger during a pinch and moving the second moves the sticker by exactly the second finger's step. Fourth, a second finger added after a down on the delete handle scales nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap and a Matrix that maps it onto the view. placeBitmap sets the matrix once, from
- * setBitmap when the view already has a size or later from onSizeChanged, and dragging then adds
- * translations to it. onDraw and onTouchEvent both get the bitmap's bounds from bitmapRect, so the
+ * setBitmap when the view already has a size or later from onSizeChanged, and dragging and pinching
+ * then add translations and scales to it. onDraw and onTouchEvent both get the bitmap's bounds from
+ * bitmapRect, so the
  * handles drawn at the top corners are the same spots the touch code tests. Touch handling calls
  * the listener directly, so setOperationListener must be called before the view gets touches. The
  * listener decides which sticker is in edit state by calling setInEdit.
@@ -20,8 +21,10 @@
 
 /**
  * A sticker over the collage. The view fills its parent and draws its bitmap, first centred (and
- * shrunk to fit when larger than the view); dragging the bitmap moves it. In edit state a frame is
- * drawn round the bitmap with a delete handle at its top left and an edit handle at its top right.
+ * shrunk to fit when larger than the view); dragging the bitmap moves it, and a second finger turns
+ * the drag into a pinch that scales it about the fingers' midpoint within fixed limits. In edit
+ * state a frame is drawn round the bitmap with a delete handle at its top left and an edit handle
+ * at its top right.
  * A touch outside the bitmap and the shown handles is not consumed, so stickers beneath get it.
  * Text stickers also keep the text, colour and font index they were rendered from.
  */
@@ -41,6 +44,17 @@
         void onMoveToTop(StickerView stickerView);
     }
 
+    /**
+     * A pinch cannot make the bitmap's shorter side smaller than this many handle radii, so the
+     * delete and edit handles keep room between them.
+     */
+    private static final float MIN_SIDE_IN_HANDLE_RADII = 4f;
+    /**
+     * A pinch cannot make the bitmap's longer side larger than this many times the view's larger
+     * side.
+     */
+    private static final float MAX_SIDE_IN_VIEW_SIZES = 2f;
+
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     /**
@@ -55,8 +69,17 @@
      */
     private boolean dragging = false;
     /**
-     * Previous pointer position, updated on every handled event so each move adds only the step
-     * since the last one.
+     * Set while two or more fingers are down on a dragging gesture; the bitmap then scales with
+     * the distance between the first two and moves with their midpoint.
+     */
+    private boolean pinching = false;
+    /**
+     * Distance between the two pinching pointers at the previous event.
+     */
+    private float lastSpan;
+    /**
+     * Previous pointer position, or the pinching pointers' midpoint during a pinch, updated on
+     * every handled event so each move adds only the step since the last one.
      */
     private float lastX;
     private float lastY;
@@ -171,13 +194,62 @@
         return Math.hypot(x - handleX, y - handleY) <= handleRadius;
     }
 
+    private static float pointerSpan(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+    }
+
+    /**
+     * Takes the pointers that stay down as the new reference, so a finger joining or leaving does
+     * not make the bitmap jump. Two or more left mean a pinch between the first two of them, one
+     * means a plain drag. liftedIndex is the pointer going up, or -1 when none is.
+     */
+    private void startFromPointers(MotionEvent event, int liftedIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        pinching = second >= 0;
+        if (pinching) {
+            lastX = (event.getX(first) + event.getX(second)) / 2;
+            lastY = (event.getY(first) + event.getY(second)) / 2;
+            lastSpan = pointerSpan(event, first, second);
+        } else {
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+        }
+    }
+
+    /**
+     * Limits a pinch step so the bitmap's shorter side stays at least MIN_SIDE_IN_HANDLE_RADII
+     * handle radii and its longer side at most MAX_SIDE_IN_VIEW_SIZES times the view's larger side.
+     * A bitmap already past a limit is never pushed back by it, only kept from going further.
+     */
+    private float clampScale(float factor) {
+        RectF rect = bitmapRect();
+        float shorter = Math.min(rect.width(), rect.height());
+        float longer = Math.max(rect.width(), rect.height());
+        float minFactor = Math.min(1f, MIN_SIDE_IN_HANDLE_RADII * handleRadius / shorter);
+        float maxFactor = Math.max(1f,
+                MAX_SIDE_IN_VIEW_SIZES * Math.max(getWidth(), getHeight()) / longer);
+        return Math.max(minFactor, Math.min(maxFactor, factor));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (bitmap == null) {
             return;
         }
-        // Drawing through the matrix applies both the placement scale and all drag offsets.
+        // Drawing through the matrix applies the placement scale and all drag and pinch changes.
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
             RectF rect = bitmapRect();
@@ -226,7 +298,36 @@
                 listener.onMoveToTop(this);
                 dragging = true;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger joining a gesture that began inside the bitmap turns the drag into a
+                // pinch; one joining a handle tap does nothing.
+                if (dragging) {
+                    startFromPointers(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining fingers become the reference, so the next move measures from
+                // them and not from the finger going up.
+                if (dragging) {
+                    startFromPointers(event, event.getActionIndex());
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    float midX = (event.getX(0) + event.getX(1)) / 2;
+                    float midY = (event.getY(0) + event.getY(1)) / 2;
+                    float span = pointerSpan(event, 0, 1);
+                    // Two fingers at the same spot give no span to compare with, so the scale
+                    // waits for them to part.
+                    float factor = lastSpan > 0 ? clampScale(span / lastSpan) : 1f;
+                    matrix.postTranslate(midX - lastX, midY - lastY);
+                    matrix.postScale(factor, factor, midX, midY);
+                    lastX = midX;
+                    lastY = midY;
+                    lastSpan = span;
+                    invalidate();
+                    return true;
+                }
                 if (dragging) {
                     // The step is added in view coordinates after the placement scale, so the
                     // bitmap follows the finger pixel for pixel.
@@ -239,6 +340,7 @@
                 // CANCEL ends the drag too, so a gesture taken over by a parent does not leave the
                 // sticker dragging on a later move.
                 dragging = false;
+                pinching = false;
                 break;
         }
         // Also recorded on the down, so the first move measures from the touch point.
